In the search view model, submitting a search and filtering while typing each carry their own copy of the same steps: publish an empty list at once for a blank query, otherwise run the work, publish its result and route errors. The copies can drift apart. State that flow once, keeping today's behaviour exactly, including that only the typing filter drops stale results.

Both `search` and `onQueryChanged` follow the same outline. If `text` is empty, they set an empty list on their LiveData and return. Otherwise they take a `Single`, post its value in `doOnSuccess` and finish with `subscribeSingleWithErrors(errorEvent, this)`. Only the target LiveData, the source of documents and the `text == currentQuery` check differ. The explanation that the blank case uses `setValue`, and so needs the main thread, stands only in `search`, although `onQueryChanged` has the same constraint. A change to the blank rule or the error routing has to be made twice.

I want one private function, `showResults`, that takes the text, the target LiveData and a lambda supplying the `Single`. The source must be a lambda for the sake of `search`: a blank query must not reach `searchByText` at all, and an already built `Single` as argument would force that call first. The typing filter is different, because `Single.fromCallable` does nothing until it is subscribed. I can therefore build it as a local `matches` value before the blank check, and an empty text merely creates an object that is never subscribed. An extension covering only the `doOnSuccess` and subscribe steps would be smaller, but it would leave the blank branch duplicated.

The stale check must not spread to `search` by accident. Today `search` posts whatever arrives, and comparing its text with `currentQuery` would tie submitted searches to the typing field. So the helper takes an `isCurrent` lambda that defaults to true, and only `onQueryChanged` passes `{ text == currentQuery }`. It has to be a lambda rather than a Boolean, because the comparison must happen when the result arrives, inside `doOnSuccess`. The assignment to `currentQuery` stays ahead of the call, so clearing the field still makes a running filter stale. I make the helper generic over a subtype of `List<Document>`, so that it accepts whichever list type `searchByText` declares.

Take `search("  ")`: `text` is "", so the present lines set `searchResults` to an empty list and never call the use case. With `showResults` the empty check comes before `request()`, so the outcome is the same. Now take typing "inv" and then clearing the field. The second call sets `currentQuery` to "" and empties `documentResults`. When the "inv" list arrives late, "inv" == "" is false and nothing is posted. Under the new lines `isCurrent()` makes that same comparison at that same moment, so the list stays empty.

Callers should notice nothing. The generated factory builds the class from an `Application`, and neither the constructor nor the injected members change. Tests should pin down that a blank `search` empties its list without touching the use case, that a late filter result is dropped after a newer query, and that a submitted search still posts its result when `currentQuery` holds a different text. The last case matters most, because it guards the one intended difference between the two paths.

@@ -50,15 +50,7 @@
 
     override fun search(query: String?) {
         val text = query?.trim().orEmpty()
-        if (text.isEmpty()) {
-            // setValue, not postValue, so a blank search must be made on the main thread; the list
-            // updates at once.
-            searchResults.value = emptyList()
-            return
-        }
-        searchDocumentsByTextUseCase.searchByText(text, false)
-            .doOnSuccess { searchResults.postValue(it) }
-            .subscribeSingleWithErrors(errorEvent, this)
+        showResults(text, searchResults) { searchDocumentsByTextUseCase.searchByText(text, false) }
     }
 
     override fun onQueryChanged(query: String?) {
@@ -66,19 +58,35 @@
         // Set before the blank check, so clearing the field also makes any running filter stale.
         // After "inv" then "", the late "inv" result is dropped and the list stays empty.
         currentQuery = text
-        if (text.isEmpty()) {
-            documentResults.value = emptyList()
-            return
-        }
         // Lists the documents from fileDAO and keeps those whose filename or title contains the
         // text, ignoring case. A null field never matches; "fact" finds the title "Facture".
-        Single.fromCallable {
+        val matches = Single.fromCallable {
             fileDAO.listDocumentsRecursively("").filter { document ->
                 document.filename?.contains(text, ignoreCase = true) == true ||
                     document.title?.contains(text, ignoreCase = true) == true
             }
         }
-            .doOnSuccess { if (text == currentQuery) documentResults.postValue(it) }
+        showResults(text, documentResults, isCurrent = { text == currentQuery }) { matches }
+    }
+
+    /**
+     * Empties results for an empty text without calling request; otherwise posts what request
+     * gives, unless isCurrent is false by the time it arrives.
+     */
+    private fun <T : List<Document>> showResults(
+        text: String,
+        results: MutableLiveData<List<Document>>,
+        isCurrent: () -> Boolean = { true },
+        request: () -> Single<T>
+    ) {
+        if (text.isEmpty()) {
+            // setValue, not postValue, so a blank query must be made on the main thread; the list
+            // updates at once.
+            results.value = emptyList()
+            return
+        }
+        request()
+            .doOnSuccess { if (isCurrent()) results.postValue(it) }
             .subscribeSingleWithErrors(errorEvent, this)
     }
 
